onCreate interleaves view and ad wiring with the rules that decide which installed apps can be offered, using an index loop. Those rules (skip this app and already ignored packages, keep PackageManager order) should sit in one named, readable place, with identical results.

Today onCreate does everything inline. After setting up the button, the banner and the interstitial, it reads the ignored packages from IgnoreListStore and walks getInstalledApplications(0) with an index loop. It adds an AppInfo for every package that is not this app's own and for which CommonUtils.lacksPackage returns 1. The filtering rule is the core job of the screen, and it is buried between ad calls and listener wiring. That makes it hard to read, and hard to check in isolation.

I move that block into a private loadAppInfos method and call it from the same spot in onCreate. I considered only switching the loop to an enhanced for and leaving it inline. That tidies the loop but still leaves the selection rule mixed into view setup. Reordering onCreate so the list loads before the ads would also separate things, but it changes what happens when ad setup throws, so I keep the call exactly where the block was. The method keeps the raw ArrayList type for ignoredApps, because that is what lacksPackage already receives. It keeps the List<ApplicationInfo> local, so the existing import stays in use. The lacksPackage comment moves along with the condition.

Behaviour stays identical. Any exception from the store or the PackageManager still propagates up into onCreate's existing catch. The call also stays before handler.postDelayed and setOnItemClickListener, so a failure still skips both, as it does now. appInfos is still filled once, in PackageManager order, so selectedIndexes positions keep their meaning and the file's header comment remains true. A test should pin down that this app's own package and ignored packages are absent, and that order follows getInstalledApplications.

Example: installed apps are this app, com.x (already ignored) and com.y. Both the present and the new code yield appInfos holding only com.y. With installed apps com.b then com.a and nothing ignored, both give [com.b, com.a], in that order.

@@ -80,6 +80,27 @@
         }
     }
 
+    /**
+     * Adds every installed app except this one and those already on the ignore list to
+     * appInfos, in the order PackageManager returns them.
+     */
+    private void loadAppInfos() {
+        ArrayList ignoredApps = new IgnoreListStore(context).getIgnoredApps();
+        PackageManager packageManager = getPackageManager();
+        List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+        for (ApplicationInfo applicationInfo : installed) {
+            // lacksPackage returns 1 when the package is not on the ignore list.
+            if (!applicationInfo.packageName.equals(getPackageName())
+                    && CommonUtils.lacksPackage(ignoredApps, applicationInfo.packageName) == 1) {
+                AppInfo info = new AppInfo();
+                info.setPackageName(applicationInfo.packageName);
+                info.setLabel(packageManager.getApplicationLabel(applicationInfo));
+                info.setIcon(packageManager.getApplicationIcon(applicationInfo));
+                appInfos.add(info);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,21 +123,7 @@
             interstitialAd.a(new com.google.android.gms.ads.f().a());
             interstitialAd.a(new AddIgnoreListAdCloseListener(this));
 
-            ArrayList ignoredApps = new IgnoreListStore(context).getIgnoredApps();
-            PackageManager packageManager = getPackageManager();
-            List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
-            for (int i = 0; i < installed.size(); i++) {
-                ApplicationInfo applicationInfo = installed.get(i);
-                // lacksPackage returns 1 when the package is not on the ignore list.
-                if (!applicationInfo.packageName.equals(getPackageName())
-                        && CommonUtils.lacksPackage(ignoredApps, applicationInfo.packageName) == 1) {
-                    AppInfo info = new AppInfo();
-                    info.setPackageName(applicationInfo.packageName);
-                    info.setLabel(packageManager.getApplicationLabel(applicationInfo));
-                    info.setIcon(packageManager.getApplicationIcon(applicationInfo));
-                    appInfos.add(info);
-                }
-            }
+            loadAppInfos();
             // Runs on the main thread 100 ms after onCreate, by which time appInfos is already
             // complete. The tests idle the looper for 100 ms before reading the screen.
             handler.postDelayed(new AddIgnoreListInitTask(this), 100);
